An invoice accepts any double for unit_price, quantity and amount, including NaN and positive or negative infinity. These come from a bad division or a failed parse upstream, and nothing here notices. The invoice keeps the value and hands it back unchanged, and the persistence layer writes it to the database as it is.

Non-finite values should be refused at the point they are given, both in the full constructor and in the three setters, with an error that names the offending field. Zero and negative values are still accepted, since credit lines or corrections may need them.

Today the twelve-argument constructor copies unit_price, quantity and amount straight into the fields. setUnitPrice, setQuantity and setAmount do the same. The field comments describe these numbers as stored as given, never rounded and never derived from one another. That is deliberate, but it also means nothing stands between a NaN or an infinity and the stored state. The persistence layer takes getUnitPrice(), getQuantity() and getAmount() and puts them directly into its insert and update statements. A non-finite number therefore travels all the way to the database, or fails there with a much less helpful error.

The cause is simply that double allows these values and the model never asks. An amount computed as a total divided by a quantity of zero gives Infinity, or NaN when the total is also zero. A parse fallback can also produce NaN. The invoice then carries a value that no report or sum can use, and the damage appears far from where the value came in.

I want one small private check that returns the value when it is finite. Otherwise it throws IllegalArgumentException with a message naming the field and the value it got. The constructor and the three setters all go through it, so both ways of filling an invoice enforce the same rule. Having the helper return the value lets the constructor keep its aligned one-line assignments. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not lean on a newer library method.

Other ways are possible. I could clamp bad values to 0, or silently keep the previous value. Either would hide the upstream bug and leave an invoice that looks valid but is wrong, which is worse than failing loudly. Rejecting negatives as well is tempting, but nothing in this class says an amount or quantity must be positive. Credit notes and corrections plausibly need negative lines, so zero and negatives stay accepted exactly as today. I also leave the relation between amount and unit_price times quantity alone. The amount comment explicitly says a mismatch is kept as given, and that remains true.

In the setters the check runs before the assignment. A rejected call therefore leaves the field at its previous value, and the object never holds a half-applied bad value. In the constructor the chained this(supplier_invoice_id) call runs first and the checks run during the assignments. If one throws, the whole construction fails and no instance escapes, so the order of the checks only decides which field is reported first. state_id stays untouched: it is an int, and its comment already says it is not checked against any list.

Two examples. With setQuantity(Double.NaN), getQuantity() today returns NaN and the insert receives NaN. With the new lines the call throws "quantity must be a finite number, got NaN", and getQuantity() still returns whatever it held before. With the full constructor and amount equal to 1.0 / 0, today getAmount() returns Infinity. Afterwards the constructor throws "amount must be a finite number, got Infinity". A call such as setAmount(-12.5) behaves the same before and after and stores -12.5.

Callers that load invoices from the database probably only ever pass finite numbers, because columns holding prices and quantities are normally numeric and cannot hold NaN. Their behaviour should not change, but that still has to be checked against the column definitions. Code that builds invoices from user input will now get an exception where it previously got a silent bad value. That is the point of the change, and the one caller-visible difference. I also add a sentence to the unit_price field comment and brief javadoc on the three setters so the contract is stated where people read it.

A test should pin down several things. The constructor rejects NaN, positive infinity and negative infinity in each of the three numeric positions. Each setter throws and leaves the field unchanged. The message names the right field. Zero, negative values, Double.MAX_VALUE and a mismatched amount such as 3 times 10.0 with 25.0 are all still accepted and returned exactly.

@@ -25,6 +25,8 @@
 	protected String invoice_number = "";
 	/**
 	 * Unlike Sale_Complementary, the getters return unit_price and quantity without rounding.
+	 * unit_price, quantity and amount must be finite numbers: NaN and infinities are refused by
+	 * the constructor and the setters, while zero and negative values are accepted.
 	 */
 	protected double unit_price = 0;
 	protected double quantity = 0;
@@ -76,10 +78,24 @@
 		this.factured_date		= factured_date;
 		this.supplier			= supplier;
 		this.invoice_number		= invoice_number;
-		this.unit_price 		= unit_price;
-		this.quantity 			= quantity;
-		this.amount 			= amount;
+		this.unit_price 		= requireFinite("unit_price", unit_price);
+		this.quantity 			= requireFinite("quantity", quantity);
+		this.amount 			= requireFinite("amount", amount);
 		this.state_id			= state_id;
+	}
+
+	/**
+	 * Refuses NaN and infinite values for the numeric fields of the invoice
+	 * @param name		name of the field, used in the error message
+	 * @param value		value to check
+	 * @return the value itself when it is finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	public Construction_Job getConstructionJob() {
@@ -142,24 +158,36 @@
 		return unit_price;
 	}
 
+	/**
+	 * @param unit_price	prix unitaire, finite number
+	 * @throws IllegalArgumentException if unit_price is NaN or infinite; the field is left unchanged
+	 */
 	public void setUnitPrice(double unit_price) {
-		this.unit_price = unit_price;
+		this.unit_price = requireFinite("unit_price", unit_price);
 	}
 
 	public double getQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * @param quantity	quantité, finite number
+	 * @throws IllegalArgumentException if quantity is NaN or infinite; the field is left unchanged
+	 */
 	public void setQuantity(double quantity) {
-		this.quantity = quantity;
+		this.quantity = requireFinite("quantity", quantity);
 	}
 
 	public double getAmount() {
 		return amount;
 	}
 
+	/**
+	 * @param amount	montant, finite number
+	 * @throws IllegalArgumentException if amount is NaN or infinite; the field is left unchanged
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount);
 	}
 
 	public int getStateId() {
